The sort test doesn't prove that "Newest first" uses modification times. For the seeded root, the order it expects after that choice is the same as the A to Z order that the list opens with. A sort that falls back to names would therefore pass. Please cover "Newest first" on a list where the expected order matches neither name order, and do it inside a subfolder, since sorting is only checked at the root today. Include a folder older than every file beside it, which must still come first. Keep all existing checks.

The sort test opens Common documents and compares the window's texts with an expected order three times: on opening, after "Name (Z-A)", and after "Newest first". The first and third expected lists are identical: Documents, Empty, holiday.jpg, notes.txt. The seed causes this, because holiday.jpg has time 1700000300 and notes.txt has 1690000000, so the newer file also comes first alphabetically.

The third check therefore says less than its comment suggests. It does show that the list leaves the Z-A order, since a choice that did nothing would leave Empty first and notes.txt before holiday.jpg. It cannot tell a sort by time from a return to A to Z. If "Newest first" were wired to the ascending name order, the result would still be Documents, Empty, holiday.jpg, notes.txt, and the test would pass.

Two files can never separate the time order from both name orders, because any order of two names is either ascending or descending. Three files can. Invoices already holds march.pdf, so I give that file the time 1700000000 and seed two siblings: may.pdf at 1695000000 and april.pdf at 1690000000. By name they run april.pdf, march.pdf, may.pdf, and reversed they run may.pdf, march.pdf, april.pdf. By time, newest first, they run march.pdf, may.pdf, april.pdf, which is neither. A fallback to A to Z would now put april.pdf first among the files and fail the comparison.

I could swap the times of holiday.jpg and notes.txt instead, but the files alone would then match the Z-A order, and only the two undated folders would tell the results apart. I could also add a third file to the root, but several checks start from Common documents, and a longer root list would touch all of them. Using Invoices keeps the root as it is and also exercises the sort sheet two levels further down, where no order is checked today.

Folders first deserves a sharper case too. Documents and Empty carry no time, so the present test never has to weigh a folder's own time against a file's. I add a folder, Paid, to Invoices with the time 1680000000, which is older than all three files. A list sorted purely by time would put Paid last, whereas the expected order keeps it first. I seed only one folder there because the order of several dated folders among themselves is a separate question, and I don't want to assert it without checking the app's rule.

The new test picks "Newest first" straight from the opening order and only then picks "Name (Z-A)". The existing test goes the other way round, so between them both transitions into "Newest first" are covered. With one set of names, the three expected lists all differ. The seed also lists the files as march.pdf, april.pdf, may.pdf, which matches none of the three orders, so a list that simply kept the seed's order would fail as well.

With six order checks and four uses of the sheet, repeating the filter and the pair of steps becomes noisy. I put each into a small private helper: one opens the sheet and picks an option by its label, the other asserts that the given names show in the given order. The order helper filters the texts by the very names it expects, which is what the present test does through its names list. Every call in the sort test passes the same four names, so its three comparisons keep their meaning. A missing or duplicated name still fails, because the whole list is compared.

Two comments need to change along with the seed. The one in the folder test presents march.pdf as the whole content of Invoices, which stops being true, although its assertions on march.pdf and report.pdf still hold. The one in the sort test says that the folders carry no time in the seed, so it should now speak of Documents and Empty only. The new test relies on the folder opening in A to Z order and offering the same sort button as the root. That is probably so, since the folder test expects a FileListFragment there, and the first assertion and the first sort step would show it if not.

@@ -36,7 +36,10 @@
             {"id": 10, "name": "Documents", "type": "dir", "share_link": {"url": "https://drive.example/s/abc"}},
             {"id": 11, "parent_id": 10, "name": "report.pdf", "is_favorite": true},
             {"id": 14, "parent_id": 10, "name": "Invoices", "type": "dir"},
-            {"id": 15, "parent_id": 14, "name": "march.pdf"},
+            {"id": 15, "parent_id": 14, "name": "march.pdf", "last_modified_at": 1700000000},
+            {"id": 22, "parent_id": 14, "name": "april.pdf", "last_modified_at": 1690000000},
+            {"id": 23, "parent_id": 14, "name": "may.pdf", "last_modified_at": 1695000000},
+            {"id": 24, "parent_id": 14, "name": "Paid", "type": "dir", "last_modified_at": 1680000000},
             {"id": 12, "name": "holiday.jpg", "last_modified_at": 1700000300},
             {"id": 16, "name": "notes.txt", "last_modified_at": 1690000000},
             {"id": 17, "name": "Empty", "type": "dir"},
@@ -56,6 +59,16 @@
 
     private fun texts() = AppDriver.texts(driver.shown.window.decorView)
 
+    /** Opens the sort sheet of the current list and picks the option with this label. */
+    private fun sortBy(option: String) {
+        driver.step("click:sortButton")
+        driver.step("click:$option")
+    }
+
+    /** Checks that the window shows each of these names once, in this order; other texts are ignored. */
+    private fun assertOrder(vararg names: String) =
+        assertEquals(names.toList(), texts().filter { it in names })
+
     /**
      * The current screen is the primary navigation fragment of the host's child manager; the !!
      * throws when there is no host or no current fragment.
@@ -67,8 +80,8 @@
     fun aSeededFolderAndItsSubfolderOpenFromTheFilesTree() {
         steps("click:Common documents", "item:Documents")
         assertTrue(texts().containsAll(listOf("Documents", "Invoices", "report.pdf")))
-        // Opening Invoices (14) shows its own children, march.pdf, and not report.pdf from the
-        // parent.
+        // Opening Invoices (14) shows its own children, march.pdf among them, and not report.pdf
+        // from the parent.
         driver.step("item:Invoices")
         assertTrue(shownFragment() is FileListFragment)
         assertTrue("march.pdf" in texts())
@@ -123,18 +136,27 @@
     @Test
     fun theSortSheetReordersTheListFoldersFirst() {
         steps("click:Common documents")
-        val names = listOf("Documents", "Empty", "holiday.jpg", "notes.txt")
         // Folders come before files, and each group runs by name from A to Z.
-        assertEquals(listOf("Documents", "Empty", "holiday.jpg", "notes.txt"), texts().filter { it in names })
-        driver.step("click:sortButton")
-        driver.step("click:Name (Z-A)")
+        assertOrder("Documents", "Empty", "holiday.jpg", "notes.txt")
+        sortBy("Name (Z-A)")
         // Z-A reverses each group: Empty comes before Documents, and notes.txt before holiday.jpg.
-        assertEquals(listOf("Empty", "Documents", "notes.txt", "holiday.jpg"), texts().filter { it in names })
-        driver.step("click:sortButton")
-        driver.step("click:Newest first")
-        // Newest first puts holiday.jpg (1700000300) before notes.txt (1690000000). The folders
-        // carry no time in the seed and stay as Documents then Empty.
-        assertEquals(listOf("Documents", "Empty", "holiday.jpg", "notes.txt"), texts().filter { it in names })
+        assertOrder("Empty", "Documents", "notes.txt", "holiday.jpg")
+        sortBy("Newest first")
+        // Newest first puts holiday.jpg (1700000300) before notes.txt (1690000000). Documents and
+        // Empty carry no time in the seed and stay in that order.
+        assertOrder("Documents", "Empty", "holiday.jpg", "notes.txt")
+    }
+
+    @Test
+    fun newestFirstFollowsTheTimesAndNotTheNamesInsideAFolder() {
+        steps("click:Common documents", "item:Documents", "item:Invoices")
+        assertOrder("Paid", "april.pdf", "march.pdf", "may.pdf")
+        // By time the files run march, may, april, which is neither A-Z nor Z-A. Paid is older than
+        // all of them and still comes first, as a folder.
+        sortBy("Newest first")
+        assertOrder("Paid", "march.pdf", "may.pdf", "april.pdf")
+        sortBy("Name (Z-A)")
+        assertOrder("Paid", "may.pdf", "march.pdf", "april.pdf")
     }
 
     @Test
